Callers decide whether a product is marked by comparing the raw istuan and iscang integers against 1 at each use. Product should answer these yes/no questions itself, so callers stop repeating the magic value and all read it the same way.

Product stores istuan and iscang as plain ints with only a getter and setter each. The field comment already says any integer is accepted and stored as given. So the rule for reading them as flags lives with each caller. In the program, one holder checks getIstuan()==1 and another checks getIscang()==1. Every new screen has to repeat that literal 1, and nothing stops one of them from writing != 0 or > 0 and treating a stray 2 differently.

I want two boolean queries on Product, hasTuan and hasCang, that return true exactly when the field holds 1. This matches what callers test today. I avoid an is prefix on purpose. isCang would look like a boolean bean property named cang and clash with the existing getCang String property for any tool that reflects over accessors. A has prefix declares no property. I also keep the int fields and their accessors untouched rather than turning them into booleans. Java serialization writes fields, so changing a field type would break data already stored under serialVersionUID 1L, and callers still pass ints to setIstuan and setIscang. Because no field is added, the serialized form stays exactly as it is.

The class header comment currently says the accessors carry no derived values. That becomes false, so it has to name the two new queries. The field comment about istuan and iscang stays accurate. Existing calls such as getIstuan()==1 keep compiling and returning the same result, so no caller has to move at once.

Examples: with setIstuan(1), hasTuan() returns true, and getIstuan() still returns 1. With setIscang(2), the present code offers only getIscang(), which returns 2, and each caller decides what that means. The new hasCang() returns false, matching the ==1 check callers use. A fresh Product never set returns false from both. A test should pin 1 to true and 0, 2 and -1 to false for each method, and check that the two flags are independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Mutable, Java-serializable record of one product. Each field is read and written through its own
- * plain getter and setter, with no validation, defaults or derived values. The pitem field nests
+ * plain getter and setter, with no validation or defaults. The only derived values are hasTuan and
+ * hasCang, which read istuan and iscang as flags set exactly when they hold 1. The pitem field nests
  * an array of ProductItem entries. An unset int reads as 0 and an unset double as 0.0, so for id,
  * nid, sid, istuan or iscang a caller cannot tell "never set" from a real zero.
  */
@@ -188,6 +189,22 @@
 		this.iscang = iscang;
 	}
 
+	/**
+	 * Reads istuan as a flag: true only when it holds 1, false for 0, the unset default, or any
+	 * other integer.
+	 */
+	public boolean hasTuan() {
+		return istuan == 1;
+	}
+
+	/**
+	 * Reads iscang as a flag: true only when it holds 1, false for 0, the unset default, or any
+	 * other integer.
+	 */
+	public boolean hasCang() {
+		return iscang == 1;
+	}
+
 	public String getAddress() {
 		return address;
 	}
